The hex parsers in ColorUtils only understand full-length codes. genColor needs six hex digits and genColorWithAlpha needs eight. The common CSS-style shorthand fails instead of parsing: "#fa0" for genColor, and "#f808" for genColorWithAlpha. These throws come from substring indexing, not from a clear rule about the format. When colours are copied from design notes or style sheets, the short forms turn up often, and they have to be expanded by hand today.

Both parsers should accept the shorthand, with each digit standing for a doubled pair. Full-length codes must parse exactly as they do now.

Both parsers work the same way. They drop an optional leading '#' and then cut the rest into fixed two-character pairs with substring, reading each pair as base 16. genColor reads positions 0–2, 2–4 and 4–6. genColorWithAlpha also reads 6–8 for alpha and divides it by 255. A three-character input such as "fa0" passes the first substring. It then fails at substring(2, 4) with a StringIndexOutOfBoundsException, because the string is only three long. genColorWithAlpha hits the same wall with "f808" at substring(4, 6). The shorthand is not rejected on purpose; the slicing simply assumes a length it never checks.

The fix I want is to normalise the string before slicing. After the '#' is stripped, genColor checks for a length of exactly 3, and genColorWithAlpha checks for exactly 4. A matching string is expanded by writing each character twice. Everything after that point, the three or four valueOf calls and the Color construction, stays as it is. That way the pair-reading logic exists once and the shorthand is just another way of spelling the same input. I put the doubling in a small private helper shared by both methods, so the two parsers cannot drift apart on how expansion works.

I considered validating the length in general and throwing a clearer error for anything that is not 6 or 8 digits. That would change behaviour for current inputs, though. genColor reads only the first six digits today, so an eight-digit string passed to it quietly ignores its alpha pair, and I do not want to turn that into an exception. Checking for the exact shorthand lengths touches only inputs that throw now. Every six-digit call in the program, such as genColor("1a1a1a"), genColor("#D1D1D1") or genColor("000000"), goes through the same path and gets the same Color.

Examples make the difference concrete. Today genColor("#fa0") strips the '#', gets "fa0", and throws at the green pair. With the change, "fa0" becomes "ffaa00". That gives r = 255, g = 170 and b = 0, so the colour is (1.0, about 0.667, 0.0). Alpha is still passed as 255f, like every other genColor result. Similarly, genColorWithAlpha("f808") throws at the blue pair today. Afterwards it becomes "ff880088", with channels 255, 136, 0 and alpha 136 / 255, about 0.533.

There are some edge cases. The length checks run after the '#' is removed, so "#fa0" and "fa0" behave alike. A lone "#" or a two-digit string still throws from substring, as before. A three-digit string with a non-hex character, like "fg0", expands to "ffgg00" and throws NumberFormatException on the "gg" pair, which is the same failure kind a bad six-digit string gives. A three-digit string given to genColorWithAlpha is not treated as shorthand, because that method needs four. It still throws, which is right, since it has no alpha. A four-digit string given to genColor is also not expanded and still throws at substring(4, 6); the RGBA shorthand belongs to the alpha-aware parser. Upper and lower case keep working because each character is only copied.

The comments have to follow. The javadoc for each method lists the accepted formats and needs the shorthand added. In genColor, the inline comment says a shorter string throws from substring, which stops being true for three digits. In genColorWithAlpha, the comment says eight digits are needed, and it now needs to mention the four-digit form. asHexString, lighter, darker and genColor255 are unrelated and stay untouched.

A test should pin down several things. "#fa0" and "ffaa00" produce equal colours, and "f808" and "ff880088" do too. An existing six-digit value such as "2A2B2A" gives the same channels as before. "fa" and a three-digit input to genColorWithAlpha still throw. A round trip through asHexString of a shorthand-parsed colour with alpha should give the expanded digits, for example "FF880088" for "f808".

@@ -30,7 +30,8 @@
 
 	/**
 	 * The {@link String} sent as parameter must be formatted as follows :
-	 * #RRGGBB or RRGGBB
+	 * #RRGGBB or RRGGBB, or the shorthand #RGB or RGB where each digit is doubled
+	 * (so "#fa0" reads as "#ffaa00")
 	 *
 	 * @param hexColor the hexadecimal representation of the color to create
 	 */
@@ -38,8 +39,12 @@
 		if (hexColor.startsWith("#")) {
 			hexColor = hexColor.substring(1);
 		}
-		// Only the first six hex digits after an optional '#' are read; a shorter string throws
-		// from substring, and a non-hex pair throws NumberFormatException.
+		if (hexColor.length() == 3) {
+			hexColor = expandShorthand(hexColor);
+		}
+		// Only the first six hex digits after an optional '#' are read, once a three-digit
+		// shorthand has been doubled out; any other shorter string throws from substring, and
+		// a non-hex pair throws NumberFormatException.
 		int r = Integer.valueOf(hexColor.substring(0, 2), 16);
 		int g = Integer.valueOf(hexColor.substring(2, 4), 16);
 		int b = Integer.valueOf(hexColor.substring(4, 6), 16);
@@ -48,7 +53,8 @@
 
     /**
      * The {@link String} sent as parameter must be formatted as follows :
-     * #RRGGBBAA or RRGGBBAA
+     * #RRGGBBAA or RRGGBBAA, or the shorthand #RGBA or RGBA where each digit is doubled
+     * (so "#f808" reads as "#ff880088")
      *
      * @param hexColor the hexadecimal representation of the color to create
      */
@@ -56,11 +62,28 @@
         if (hexColor.startsWith("#")) {
             hexColor = hexColor.substring(1);
         }
+        if (hexColor.length() == 4) {
+            hexColor = expandShorthand(hexColor);
+        }
         int r = Integer.valueOf(hexColor.substring(0, 2), 16);
         int g = Integer.valueOf(hexColor.substring(2, 4), 16);
         int b = Integer.valueOf(hexColor.substring(4, 6), 16);
-        // Eight digits are needed here; the alpha pair becomes a / 255, so "80" gives about 0.5.
+        // Eight digits are needed here, or four that were doubled out above; the alpha pair
+        // becomes a / 255, so "80" gives about 0.5.
         int a = Integer.valueOf(hexColor.substring(6, 8), 16);
         return new Color(r / 255f, g / 255f, b / 255f, a / 255f);
     }
+
+	/**
+	 * Turns a shorthand hex code into its full form by writing every digit twice,
+	 * so "fa0" becomes "ffaa00". The '#' must already be stripped.
+	 */
+	private static String expandShorthand(String hexColor) {
+		StringBuilder sb = new StringBuilder(hexColor.length() * 2);
+		for (int i = 0; i < hexColor.length(); i++) {
+			char c = hexColor.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
